The admin tests only ever follow the path where the admin goes through with a protected action. Nothing checks what happens when the admin backs out. That means tapping No on the settings Logout confirmation, or entering a wrong PIN on the gate in front of Logout or Kiosk type. A kiosk that cleared its token, PIN, access points or stored mode on a refused attempt would pass every test today. I want cases that pin down that a declined or refused attempt leaves the session and the stored mode exactly as they were.

Today the settings Logout flow is tested only with "Yes". The test taps Logout, checks the "Do you want to logout?" dialog, taps "Yes", follows to LoginSelfRegistration and checks that the old token gets a 401. A comment there says nothing is cleared until Yes is tapped. No assertion backs that claim up, and the "No" answer is never exercised.

The PIN gate has the same gap. pinGateRefusesAWrongPinAndOpensTheSettingsOnTheRightOne shows that a wrong PIN produces "PIN not matched, Try again." in set_pin_text1 and opens nothing, but only on the way to settings, which changes nothing by itself. The two gates that guard destructive actions are only ever passed with the right PIN. Those are the Kiosk type menu, which drops the stored mode flag, and the Logout menu on HomeActivity, which wipes PIN, token, access points and cache. The pin helper always enters 1234. If either gate ran part of its action before checking the PIN, no test would notice.

So the need is coverage of the refusal paths. What should be checked after a refusal is the same every time: the kiosk still holds a live session. I want one private helper for that, so the three new cases cannot drift apart. It reads ACCESS_TOKEN and compares it to the token captured before the attempt. It replays getConfig with that token and expects 200, which is the same liveness probe the other tests use. It checks AccessPointPin is still "1234", the PIN the pin helper says setup stored. It checks that locationURL still matches server.location()'s url. It also checks that the stored access-point count still equals server.accessPoints().size(), read through the existing column helper.

These are the values that the logout tests check after logout. Logout through the PIN checks the same set and the suspended-screen path all of it but the PIN, and a refusal must leave every one of them untouched. The helper has to be an instance method, because it uses server and post the way loginElsewhere does.

A second small helper enters 9999 on a gate and asserts the mismatch message and that no activity was started. That block currently lives inline in the pinGate test, together with the comment about set_pin_text1 differing from set_pin_text. I move the block and its comment into the helper and call it from pinGate. That test keeps the same three checks (the wrong keys, the message, the null next activity), so nothing is loosened. I make it an instance method too, since I only know that text and pressKeys are usable from instance code. pressKeys is already called from the static pin helper, but I do not need to rely on text being static.

The first new case declines logout from settings. It mirrors logoutFromSettingsEndsTheServerSessionAndReturnsToLogin and sets LOCATION_TYPE to true for the same reason. For a global location an accepted logout also ends the server session, so a 200 after "No" shows the server side was left alone as well. After tapDialog("No") the settings screen must start nothing, and the session must be intact. Then the case taps Logout again and answers "Yes", and expects LoginSelfRegistration. That shows the decline did not leave the dialog or the button in a broken state. I assume the negative button is labelled "No", which is the natural partner of "Yes" in that dialog; it still has to be checked against the layout strings.

The second new case refuses the Kiosk type gate. It reuses the setup from the kiosk-type test: pick visitor registration, follow to the home screen, click main_menu_kiosk_type and follow to the gate. After refusing, VISITOR_REGISTRATION must still read true in TMA and the session must be intact. With the present flow, a kiosk-type gate that dropped the flag before checking the PIN would leave the picker waiting on the next start. Under the new case, that shows up as a false flag right after 9999.

The third new case refuses the Logout gate reached from HomeActivity's menu_logout. It refuses twice in a row. That is valid because the pinGate test already shows that a mismatch resets the entry, since 1234 is accepted right after 9999. Two refusals show the gate keeps waiting instead of giving up or acting. After them the session must still be intact. Then pin(gate) must lead to LoginSelfRegistration with an empty ACCESS_TOKEN. That confirms a refused attempt does not disable the gate, and it ties the case back to the behaviour the existing logout test already covers.

For example, take the present Logout gate with the token captured after adminReady. Entering 9999 gives set_pin_text1 "PIN not matched, Try again." and a null next activity, and that is all that is checked today in any gate test. Under the new case the same input additionally requires getConfig with that token to return 200, AccessPointPin to be "1234", and the stored serial count to equal the server's access-point count. Entering 1234 afterwards gives LoginSelfRegistration and ACCESS_TOKEN "".

I also sharpen the existing settings logout test at one point. Right after the confirmation dialog appears and before "Yes" is tapped, ACCESS_TOKEN must still equal the captured token. That turns the "nothing is cleared until Yes" comment into a check, and it removes nothing.

I considered putting the decline and refusal checks into the existing tests instead of new ones. The existing tests already chain several screens, and the kiosk-type test continues into the HomeActivity logout. Adding refusals there would make a failure harder to place, and the tests are organised one behaviour per method. Separate methods keep each refusal path readable and independently failing.

The header comment lists what the private helpers at the end do: chain the PIN gate and read cursor columns. With two more helpers that describe a refused gate and an intact session, that sentence becomes incomplete, so I extend it to name both.

Edge cases to keep in mind: getNextStartedActivity consumes the recorded intent. Calling it after a refusal is safe because nothing was started, and the later follow after the right PIN still sees the new activity. The intact-session helper reads the access points through MyDbHelper on the activity passed in, just as the existing tests use the current activity as context. And the token comparison relies on the captured token being the one adminReady left, which holds because no other login happens in between.

@@ -5,7 +5,8 @@
  * Before a step, a test edits the server field's admin, settings and access-point JSON to pick the
  * reply the app sees. post(...) replays raw API calls with a token; 200 means that session is
  * alive and 401 means it ended. Setup builds up through locationSet, loggedIn and adminReady, and
- * the private helpers at the end chain the PIN gate and read cursor columns.
+ * the private helpers at the end chain the PIN gate, refuse it with a wrong PIN, check that a
+ * refused or declined step left the session intact, and read cursor columns.
  */
 package com.dorvetec.mobile.android.truMePod;
 
@@ -230,11 +231,7 @@
         shadowOf(picker).clickMenuItem(R.id.main_menu_settings);
         Activity gate = follow(picker);
         assertTrue(gate instanceof EnterPinActivity);
-        pressKeys(gate, R.id.keyboard_view, "9999");
-        // The gate shows mismatches in set_pin_text1, a different view from the set_pin_text used
-        // on the set-PIN screen.
-        assertEquals("PIN not matched, Try again.", text(gate, R.id.set_pin_text1));
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        refusePin(gate);
 
         // 1234 is the admin PIN set during setup, the same value the pin helper enters.
         pressKeys(gate, R.id.keyboard_view, "1234");
@@ -276,6 +273,40 @@
     }
 
     @Test
+    public void aWrongPinOnTheKioskTypeGateKeepsTheStoredMode() {
+        Activity picker = adminReady();
+        String token = pref(TMA, "ACCESS_TOKEN");
+        click(picker, R.id.btn_visitor_registration);
+        Activity home = follow(picker);
+        shadowOf(home).clickMenuItem(R.id.main_menu_kiosk_type);
+        Activity gate = follow(home);
+        assertTrue(gate instanceof EnterPinActivity);
+        refusePin(gate);
+        // Only the right PIN drops the mode flag, so a refused attempt leaves the mode in place and
+        // the picker would still forward to it on the next start.
+        assertTrue(PreferenceUtility.getBooleanValues(gate, TMA, ConstantValues.VISITOR_REGISTRATION));
+        assertSessionIntact(gate, token);
+    }
+
+    @Test
+    public void aWrongPinOnTheLogoutGateKeepsTheKioskLoggedIn() {
+        adminReady();
+        String token = pref(TMA, "ACCESS_TOKEN");
+        Activity qr = launch(HomeActivity.class);
+        shadowOf(qr).clickMenuItem(R.id.menu_logout);
+        Activity gate = follow(qr);
+        assertTrue(gate instanceof EnterPinActivity);
+        // Two wrong attempts in a row: neither clears anything, and the gate keeps waiting.
+        refusePin(gate);
+        refusePin(gate);
+        assertSessionIntact(gate, token);
+        // The gate still accepts the right PIN afterwards and then logs out as usual.
+        Activity login = pin(gate);
+        assertTrue(login instanceof LoginSelfRegistration);
+        assertEquals("", pref(TMA, "ACCESS_TOKEN"));
+    }
+
+    @Test
     public void settingsFetchTheLatestRecordsAndTheConfigAgainAndKeepTheSwitches() {
         Activity settings = settings(adminReady());
         Switch accuracy = settings.findViewById(R.id.switch_face_accuracy);
@@ -319,6 +350,7 @@
         tap(settings, "Logout");
         // Logout asks for confirmation first; nothing is cleared until Yes is tapped.
         assertTrue(dialogText().contains("Do you want to logout?"));
+        assertEquals(token, pref(TMA, "ACCESS_TOKEN"));
         tapDialog("Yes");
         Activity login = follow(settings);
         assertTrue(login instanceof LoginSelfRegistration);
@@ -328,6 +360,27 @@
         assertEquals("", pref(TMA, "ACCESS_TOKEN"));
         // The username stays filled in, so only the password needs retyping.
         assertEquals(server.adminUsername(), text(login, R.id.et_username_sr));
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSessionAndStaysOnTheSettings() {
+        Activity picker = adminReady();
+        // Global, so an accepted logout would also end the session on the server; a 200 afterwards
+        // shows the server side was left alone too.
+        setFlag(ConstantValues.LOCATION_TYPE, true);
+        Activity settings = settings(picker);
+        String token = pref(TMA, "ACCESS_TOKEN");
+        tap(settings, "Logout");
+        assertTrue(dialogText().contains("Do you want to logout?"));
+        tapDialog("No");
+        assertNull("the settings screen stays", shadowOf(settings).getNextStartedActivity());
+        assertSessionIntact(settings, token);
+
+        // Asking again still works after a decline: this time Yes logs out.
+        tap(settings, "Logout");
+        assertTrue(dialogText().contains("Do you want to logout?"));
+        tapDialog("Yes");
+        assertTrue(follow(settings) instanceof LoginSelfRegistration);
     }
 
     @Test
@@ -405,6 +458,29 @@
         return next;
     }
 
+    /** A wrong PIN on the PIN gate: the mismatch message shows and no screen opens. */
+    private void refusePin(Activity gate) {
+        pressKeys(gate, R.id.keyboard_view, "9999");
+        // The gate shows mismatches in set_pin_text1, a different view from the set_pin_text used
+        // on the set-PIN screen.
+        assertEquals("PIN not matched, Try again.", text(gate, R.id.set_pin_text1));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the kiosk still holds the admin session it had before a refused or declined
+     * step: the same token, still accepted by the server, with the admin PIN, the location and the
+     * access points all kept.
+     */
+    private void assertSessionIntact(Context context, String token) {
+        assertEquals(token, pref(TMA, "ACCESS_TOKEN"));
+        assertEquals(200, post("/api/AppConfigs/getConfig", "{}", token));
+        assertEquals("1234", pref(TMA, "AccessPointPin"));
+        assertEquals(server.location().get("url").getAsString(), pref(TMA, "locationURL"));
+        assertEquals(server.accessPoints().size(),
+                column(MyDbHelper.getInstance(context).getAccessLevelData(), "serialNo").size());
+    }
+
     /**
      * Returns one column's value from every row and closes the cursor, so each call needs a fresh
      * cursor. getColumnIndexOrThrow fails loudly if the column name is wrong.
